When every connection in the pool is in use, a caller sleeps for the full validation timeout, ten seconds by default, even if a connection comes back a moment later, and a later caller can take it first. The size limit is also checked only when a connection is created, not when an idle one is reused, so the pool can overshoot it. Waiting callers should continue as soon as there is room, in arrival order, and the limit should cover reused connections too. Raising the limit should release waiters. The unlimited wait, periodic warning and interrupt behaviour should stay.

The trouble starts in createNewSQLConnection. When usedConnections already holds maxPoolSize entries, con stays null, the method logs MAX_CONNECTIONS_REACHED and calls Thread.sleep with connectionValidTimeout. Nothing can end that sleep early except an interrupt. connectionClosed moves a returned connection to availableConnections, but it tells nobody, so the sleeper learns of it only when its time is up.

Take the defaults: a limit of 10, a timeout of 10000, and ten connections in use. A caller arrives, and one second later somebody closes a connection. Today the caller sleeps the other nine seconds with an idle connection sitting in the map. If a second caller arrives at second two, it finds that idle connection at once, and the first caller wakes at second ten to a pool that may be full again. With a proper wait, the first caller proceeds at about second one, and the second one queues behind it.

The retry has an awkward shape as well. After the sleep, createNewSQLConnection calls getPooledConnection, which can call createNewSQLConnection again, so each failed round leaves more frames on the stack. With ten seconds per round that is slow growth, but a very small timeout makes it fast. A loop that waits in place has no such growth, and it lets me keep the rule that the wait itself has no upper limit.

The second weakness is where the limit is enforced. The comparison with maxPoolSize sits only on the creation path, under createLock. getPooledConnection goes to availableConnections first without asking how many connections are out. The opening comment says that idle entries are drained and tested with isValid, so a connection under test is probably in neither map for that time.

That matters with nine in use and one idle. Caller A takes the idle one to test it; caller B finds the idle map empty, sees nine in use and creates a tenth. When A's connection passes and is counted, eleven are out against a limit of ten. If A instead claims its place before it touches either map, the sum is nine plus one, B sees ten and waits, and the count never goes above the limit.

So I want a single admission step ahead of both paths. reserveSlot lets a caller in when usedConnections.size() plus reservedSlots is below maxPoolSize, and counts the caller in reservedSlots. getPooledConnection then tries the idle map through takeIdleConnection, falls back to createNewSQLConnection, and gives the reservation back in a finally block. On success the connection is already in usedConnections by then, so for an instant it is counted twice, never zero times. Releasing notifies the waiters, so nobody stays asleep because of that double count.

The finally block matters just as much for failures. If the database refuses the connection, createNewSQLConnection still throws the same ConnectionCreateException with the same code and text, and the reserved place becomes free again. Without that, ten failed attempts would close the pool for good.

The simplest alternative is to notify on createLock and wait on it instead of sleeping. I reject that because createLock is held while the physical connection is opened. connectionClosed would need the same lock, so a slow connect would hold up every caller that returns a connection. With a reservation, the lock covers only counting and map moves, and no connection is opened under it. The price is that several physical connections can be opened at the same time, which the configured data source has to tolerate; I expect that it does, but it still has to be checked for the drivers in use.

A java.util.concurrent.Semaphore in fair mode is the other candidate, but setMaxPoolSize can change the limit at any time, and I know that the owning data source calls it right after it constructs the pool. A semaphore would need permits adjusted by the difference, including below what is already handed out. Comparing a count with the current field under one lock is simpler. setMaxPoolSize then takes that lock and wakes everyone, so a raise from 10 to 12 lets two waiters through immediately.

For the order I use a queue of plain ticket objects in waiters. Only the caller whose ticket is first may take a slot, so a newcomer cannot overtake. Each caller removes its ticket in a finally block and notifies again, because there may be room for the next one too. That also covers an interrupted caller at the head of the queue, which would otherwise block everybody behind it. I use notifyAll because a single notify could wake a caller that is not first in line and be wasted.

connectionClosed has a small gap of its own. It removes the connection from usedConnections and only then puts it into availableConnections, so another thread can see a free place but no idle connection and open a new one needlessly. Both moves go under slotLock, followed by the notification. A caller admitted because of that return can then find the returned connection in the idle map.

The warning needs care, since notifyAll can wake a caller many times before its turn comes. Logging on every wakeup would flood the log on a busy pool. I keep the present rhythm: one warning when the wait starts and another each time connectionValidTimeout passes. A value of zero must not reach Object.wait as zero, which means no timeout at all, so I raise the interval to at least one millisecond. The same floor means that a negative value, which Thread.sleep rejects with an exception, simply gives a one millisecond interval.

Interrupts behave as they do now: the same warning, the interrupt status restored, and the same SQLException with its cause. One effect does change for anyone who lowers the limit while connections are idle. Reusing an idle connection now waits until the number in use falls below the new limit, where today reuse is not checked. That follows from the limit covering both paths, and I think it is what the setting promises.

Tests should use a fake ConnectionPoolDataSource with a limit of one and a long timeout. They should pin down that a blocked caller returns soon after the borrowed connection is closed, that two blocked callers are served in arrival order, and that raising the limit releases a waiter. Others should check that a failed creation leaves the place usable, that an interrupted waiter does not block the next one, and that holding isValid open on an idle connection keeps a second caller waiting.

@@ -2,9 +2,10 @@
  * Keeps physical connections from a ConnectionPoolDataSource in two concurrent maps, one idle and
  * one handed out, each paired with a descriptor of credentials and url. getPooledConnection drains
  * idle entries and returns the first whose logical connection passes isValid, closing the
- * failures. Otherwise it creates a connection under a lock while fewer than maxPoolSize are in
- * use, or sleeps and retries. The pool listens on every connection it creates, so closing a
- * borrowed logical connection moves its physical connection back to the idle map.
+ * failures. Otherwise it creates a connection. Before either, a caller reserves one of the
+ * maxPoolSize slots, waiting in arrival order while all are taken. The pool listens on every
+ * connection it creates, so closing a borrowed logical connection moves its physical connection
+ * back to the idle map and wakes the waiting callers.
  */
 package com.tibco.bw.sharedresource.graphdb.runtime.connectionpool;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +35,8 @@
 public class JDBCPool implements ConnectionEventListener {
 
 	/**
-	 * Caps only the count in usedConnections; idle connections are not counted against it.
+	 * Caps the count in usedConnections plus reservedSlots; idle connections are not counted
+	 * against it.
 	 */
 	private long maxPoolSize = 10L;
 	private long idleTimeout = 60000; // one minute, in milliseconds
@@ -44,15 +48,24 @@
 	private String password;
 	private String url;
 	/**
-	 * Milliseconds, used twice: divided by 1000 to give isValid its seconds, and as the sleep
-	 * length when the pool is full.
+	 * Milliseconds, used twice: divided by 1000 to give isValid its seconds, and as the interval
+	 * between warnings while a caller waits on a full pool.
 	 */
 	private int connectionValidTimeout = 10000;
 	/**
-	 * Makes the size check and the insert into usedConnections one step, so two threads that each
-	 * see 9 of 10 in use cannot both add a connection.
-	 */
-	private final Object createLock = new Object();
+	 * Makes the size check and the reservation one step, so two threads that each see 9 of 10
+	 * taken cannot both go on. Never held while a connection is created or validated.
+	 */
+	private final Object slotLock = new Object();
+	/**
+	 * Callers that may go on but whose connection is not in usedConnections yet. Guarded by
+	 * slotLock.
+	 */
+	private int reservedSlots = 0;
+	/**
+	 * One ticket per caller in reserveSlot, longest waiting first. Guarded by slotLock.
+	 */
+	private final Deque<Object> waiters = new ArrayDeque<Object>();
 
 	public long getIdleTimeout() {
 		return idleTimeout;
@@ -84,6 +97,28 @@
 	 * @throws SQLException
 	 */
 	public Connection getPooledConnection() throws SQLException {
+		reserveSlot();
+		try {
+			Connection con = takeIdleConnection();
+			if (con == null) {
+				// Reached when the idle map was empty or every idle connection failed.
+				con = createNewSQLConnection();
+			}
+			return con;
+		} finally {
+			// On success the connection is in usedConnections by now, so it stays counted. On
+			// failure the slot becomes free again.
+			releaseReservation();
+		}
+	}
+
+	/**
+	 * Looks for a valid idle connection. The caller must hold a reserved slot.
+	 *
+	 * @return a valid connection, or null if there is none
+	 * @throws SQLException
+	 */
+	private Connection takeIdleConnection() throws SQLException {
 		Connection con = null;
 		if (!availableConnections.isEmpty()) {
 			Enumeration<PooledConnection> connections = availableConnections
@@ -152,65 +187,33 @@
 				}
 			}
 		}
-		// Reached when the idle map was empty or every idle connection failed.
-		if (con == null)
-			con = createNewSQLConnection();
 		return con;
 	}
 
 	/**
-	 * Check the number of active connections with the max pool size and return
-	 * New connection if active connection is less than maxpool size otherwise
-	 * sleep the thread and try again.
+	 * Creates a new connection and records it as used. The pool size is not
+	 * checked here, so the caller must hold a reserved slot.
 	 *
 	 * @return
 	 * @throws SQLException
 	 */
 	private Connection createNewSQLConnection() throws SQLException {
-		Connection con = null;
-		synchronized (createLock) {
-		// Example: with maxPoolSize 10 and 10 connections in use, con stays null and the caller
-		// waits below.
-		if (usedConnections.size() < maxPoolSize) {
-			// ADD THis as new connection
-			try {
-				PooledConnection connection = createPooledConnection();
-				con = connection.getConnection();
-				// The descriptor records the credentials and url in force when the connection was
-				// made.
-				usedConnections.put(connection, new JDBCConnectionDescriptor(
-						this.username, this.password, this.url));
-			} catch (SQLException sqle) {
-				Object[] args = { url, username, sqle.getSQLState() };
-				throw new ConnectionCreateException(
-						RuntimeMessageBundle.FAILED_TO_CREATE_NEW_CONNECTION
-								.getErrorCode(),
-						RuntimeMessageBundle.FAILED_TO_CREATE_NEW_CONNECTION
-								.format(args), sqle);
-			}
-		}
-		}
-		if (con == null) {
-			if (logger.isWarnEnabled()) {
-				logger.warn(RuntimeMessageBundle.MAX_CONNECTIONS_REACHED
-						.format());
-			}
-			try {
-				// sleep counts milliseconds: 10000 waits ten seconds. After an interrupt it logs,
-				// keeps the interrupt status and gives up with an SQLException.
-				Thread.sleep(this.connectionValidTimeout);
-			} catch (InterruptedException e) {
-				if (logger.isWarnEnabled()) {
-					logger.warn("Connection Pooling thread could not sleep.");
-				}
-				Thread.currentThread().interrupt();
-				throw new SQLException("Interrupted while waiting for a pooled connection.", e);
-			}
-			// After each wait the whole lookup runs again through recursion, with no limit on the
-			// number of attempts.
-			con = this.getPooledConnection();
-		}
-		return con;
+		try {
+			PooledConnection connection = createPooledConnection();
+			Connection con = connection.getConnection();
+			// The descriptor records the credentials and url in force when the connection was
+			// made.
+			usedConnections.put(connection, new JDBCConnectionDescriptor(
+					this.username, this.password, this.url));
+			return con;
+		} catch (SQLException sqle) {
+			Object[] args = { url, username, sqle.getSQLState() };
+			throw new ConnectionCreateException(
+					RuntimeMessageBundle.FAILED_TO_CREATE_NEW_CONNECTION
+							.getErrorCode(),
+					RuntimeMessageBundle.FAILED_TO_CREATE_NEW_CONNECTION
+							.format(args), sqle);
+		}
 	}
 
 	private PooledConnection createPooledConnection() throws SQLException {
@@ -223,6 +226,56 @@
 	}
 
 	/**
+	 * Waits, with no upper limit, until this caller is first in line and a slot
+	 * is free, then reserves the slot.
+	 *
+	 * @throws SQLException
+	 *             if the thread is interrupted while waiting
+	 */
+	private void reserveSlot() throws SQLException {
+		Object ticket = new Object();
+		synchronized (slotLock) {
+			waiters.addLast(ticket);
+			try {
+				long nextWarning = System.currentTimeMillis();
+				// Example: with maxPoolSize 10, 9 in use and 1 reserved, the caller waits.
+				while (waiters.peekFirst() != ticket
+						|| usedConnections.size() + reservedSlots >= maxPoolSize) {
+					long remaining = nextWarning - System.currentTimeMillis();
+					if (remaining <= 0) {
+						if (logger.isWarnEnabled()) {
+							logger.warn(RuntimeMessageBundle.MAX_CONNECTIONS_REACHED
+									.format());
+						}
+						// At least 1, because wait(0) would never time out.
+						remaining = Math.max(1, connectionValidTimeout);
+						nextWarning = System.currentTimeMillis() + remaining;
+					}
+					slotLock.wait(remaining);
+				}
+				reservedSlots++;
+			} catch (InterruptedException e) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("Connection Pooling thread could not sleep.");
+				}
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a pooled connection.", e);
+			} finally {
+				// Whoever is next in line may find a free slot as well.
+				waiters.remove(ticket);
+				slotLock.notifyAll();
+			}
+		}
+	}
+
+	private void releaseReservation() {
+		synchronized (slotLock) {
+			reservedSlots--;
+			slotLock.notifyAll();
+		}
+	}
+
+	/**
 	 * This method closes the parent connection and returns to the pool instead
 	 * of just shutting down the connection alltogether.
 	 */
@@ -231,9 +284,14 @@
 		if (source instanceof PooledConnection) {
 			// The source must be in usedConnections. Otherwise remove returns null, and
 			// ConcurrentHashMap.put throws a NullPointerException on the null value.
-			JDBCConnectionDescriptor descriptor = usedConnections
-					.remove(source);
-			availableConnections.put((PooledConnection) source, descriptor);
+			// Both moves happen under the lock, so a caller that gets the freed slot also finds
+			// the idle connection.
+			synchronized (slotLock) {
+				JDBCConnectionDescriptor descriptor = usedConnections
+						.remove(source);
+				availableConnections.put((PooledConnection) source, descriptor);
+				slotLock.notifyAll();
+			}
 		}
 
 	}
@@ -266,7 +324,11 @@
 	}
 
 	public void setMaxPoolSize(long maxPoolSize) {
-		this.maxPoolSize = maxPoolSize;
+		synchronized (slotLock) {
+			this.maxPoolSize = maxPoolSize;
+			// A higher limit may let waiting callers go on.
+			slotLock.notifyAll();
+		}
 	}
 
 	public ConnectionPoolDataSource getDatasource() {
